Images loaded into an ImageView keep what was on screen before them. After a profile picture has faded in, the account icon shown while loading is still drawn behind it and shows in the transparent area outside the circle. Pictures with transparent parts loaded through either loadImage overload likewise keep their blurry thumbnail behind the sharp version, which softens the edges. Once a load has finished, only the loaded picture should be visible. The quarter-size preview, the 150 ms fade, the loading icon, the failure logo and the existing calls should stay as they are.

All three loaders, loadCircleImage and the two loadImage overloads, ask Glide for a quarter-size thumbnail and then for DrawableTransitionOptions.withCrossFade(150). The name suggests that one picture fades out while the other fades in, but that is not what the default does. Glide wraps the drawable already in the view and the new one in a TransitionDrawable, and unless cross fading is explicitly enabled only the new layer changes its alpha. The earlier layer stays fully opaque underneath, both during the 150 ms and after them.

With an opaque rectangular photo nobody notices, because the new layer covers the old one. It goes wrong as soon as the new picture has transparent pixels, and loadCircleImage produces those by design: circleCropTransform leaves everything outside the circle transparent. The drawable in the view before the first result is R.drawable.account, and Glide does not apply transformations to placeholders, so that icon keeps its own shape. Whatever it draws outside the circle remains visible around the finished avatar.

Take an avatar with a remote url that is not in the memory cache, and suppose no thumbnail arrives before the full picture. Halfway through the fade, at 75 ms, the account icon is at alpha 255 and the photo at about 127. At the end the icon is still at 255 and the photo is at 255, so a corner pixel that is transparent in the photo shows the icon. With real cross fading the icon is at about 128 at the halfway point and at 0 at the end, so that same corner shows only what lies behind the view.

The loadImage overloads have no placeholder, but they do have the thumbnail. For a transparent logo, the quarter-size version lands first and the full one fades in on top of it. Scaled up, the small version has soft edges that spill a little past the sharp outline, and since it stays at 255 they remain as a faint halo. The drawable resource overload follows the same path as the String one, so it has the same weakness and needs the same treatment.

Glide offers the right behaviour directly: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) and handed to withCrossFade in place of the bare duration. The duration stays 150, so the timing does not move. I considered dropping the transition or the thumbnail instead, since either would get rid of some leftovers, but both are deliberate parts of how these images appear. Dropping only the thumbnail would not help the avatar either, because the placeholder would still sit underneath.

The same thumbnail and transition calls are written out three times, and that is how all three loaders come to share one mistake. I want the preview and the fade in one private extension on RequestBuilder<Drawable>, which takes the target view and the RequestOptions that differ. The avatar passes its circle crop with the loading icon and failure logo; the other two pass noTransformation. The helper stays private, and the public signatures keep their parameters and the Priority.IMMEDIATE default, so existing calls compile as before.

Each overload still has to call load(url) itself with its own static type. Folding both into one function that takes Any? looks tempting, but Glide's Integer overload does more than the generic one: it attaches a signature for resource loads, which matters for cache validity across app updates. Starting the helper after load keeps that. Moving priority into the options passed to apply changes nothing, because loadCircleImage already sets it that way, and the place of thumbnail in the chain does not matter since Glide evaluates it when the request is started.

There is one visible trade-off. With both layers partly transparent in the middle of the fade, an opaque photo lets a little of the view's background through: at the halfway point, two layers of about half alpha cover roughly three quarters. Over 150 ms that is a slight dip, and I prefer it to a permanent leftover. Memory cache hits skip the transition in Glide altogether, so they show neither the old problem nor the dip. A failed load sets the logo directly, without any fade, and is untouched.

The comment in loadCircleImage says that the icon and the logo are cropped to a circle along with the picture. That is not true, and it hides the very reason the icon can stick out. It should say that only the loaded picture is cropped. Whether the failure logo ought to be round as well is a separate question about appearance, so I leave it as it is.

A test worth having runs on a device or emulator: load a picture with transparent corners into a view, bypassing the memory cache, wait past the fade, draw the view to a bitmap and check that a corner pixel is transparent. One case for the avatar with its placeholder and one for each loadImage overload would cover all three paths. A further check that the account icon appears before the result arrives would guard the part that must not change.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.Editable
@@ -19,8 +20,10 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.evberel.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -43,24 +46,38 @@
 
 fun String.toEditable(): Editable =  Editable.Factory.getInstance().newEditable(this)
 
+/**
+ * Shows a quarter-size thumbnail first and fades in over 150 ms. By default Glide keeps the
+ * earlier drawable fully opaque under the new one, where it shows through transparent parts such
+ * as the corners outside a circle. With cross fade enabled the earlier drawable fades out, so only
+ * the loaded picture is left.
+ */
+private fun RequestBuilder<Drawable>.fadeInto(target: ImageView, options: RequestOptions) {
+    val crossFade = DrawableCrossFadeFactory.Builder(150)
+        .setCrossFadeEnabled(true)
+        .build()
+    thumbnail(0.25f)
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        .apply(options)
+        .into(target)
+}
+
 fun ImageView.loadCircleImage(
     url: String?,
     priority: Priority = Priority.IMMEDIATE
 ) {
-    // Shows a quarter-size thumbnail first and fades in over 150 ms. The account icon shows while
-    // loading and the app logo shows if loading fails, all cropped to a circle.
+    // The account icon shows while loading and the app logo shows if loading fails. Only the
+    // loaded picture is cropped to a circle: Glide does not transform the other two.
     Glide.with(context)
         .load(url)
-        .thumbnail(0.25f)
-        .transition(DrawableTransitionOptions.withCrossFade(150))
-        .apply(
+        .fadeInto(
+            this,
             RequestOptions
                 .circleCropTransform()
                 .placeholder(R.drawable.account)
                 .error(R.mipmap.ic_logo)
                 .priority(priority)
         )
-        .into(this)
 }
 
 fun ImageView.loadImage(
@@ -69,14 +86,7 @@
 ) {
     Glide.with(context)
         .load(url)
-        .priority(priority)
-        .thumbnail(0.25f)
-        .transition(DrawableTransitionOptions.withCrossFade(150))
-        .apply(
-            RequestOptions
-                .noTransformation()
-        )
-        .into(this)
+        .fadeInto(this, RequestOptions.noTransformation().priority(priority))
 }
 
 /**
@@ -89,14 +99,7 @@
 ) {
     Glide.with(context)
         .load(url)
-        .priority(priority)
-        .thumbnail(0.25f)
-        .transition(DrawableTransitionOptions.withCrossFade(150))
-        .apply(
-            RequestOptions
-                .noTransformation()
-        )
-        .into(this)
+        .fadeInto(this, RequestOptions.noTransformation().priority(priority))
 }
 
 fun String.isNrAvailable(): Boolean {
